Once a carrier invoice has its item details saved, the detail screen only renders that stored copy and never asks the carrier service again. The only query happens on the first open, or when the service answers with code 521. If the stored copy is stale, for example because the invoice was cancelled later, the user has no way to refresh it short of clearing data. Add a menu action that re-fetches the details for the invoice on screen. When there is no connection, tell the user briefly and leave the screen as it is.

Today, apart from the 521 re-send, the activity queries the carrier service for details in exactly one situation: in onCreate, when invoice.details is empty and AdLifecycleHelper.isNetworkConnected reports a connection. In that case it reads the card number and the double-Base64 verification code from prefs, formats the invoice date and calls queryCarrierInvDetail. The reply comes back through the bus as a CarrierDetailEvent. That handler copies status, period, time, seller fields and the raw JSON into entry.invoice, and onPause persists them. From then on invoice.details is non-empty, so later visits take the stored-JSON branch and the network is never consulted again. That is the gap: a stored reply sticks forever.

I want a second trigger for that same query, started by the user. The query code in onCreate is the natural thing to reuse, so I am moving it into a small method, queryCarrierDetails, that works from entry.invoice and prefs exactly as the inline block does. onCreate then calls it inside its existing connectivity check, and the offline branch still calls showNoDetails. The first-open behaviour stays the same. I am leaving the 521 re-send in the event handler alone. It has its own entry null check and deliberately skips the connectivity test, and folding it in would widen the change past what is asked.

For the trigger I am adding an item to the options menu in code. The export action comes from the inflated ab_invoice_detail resource, and the new item gets the id REFRESH_DETAILS_ID, set to Menu.FIRST. Generated resource ids are large values, so a small id like this cannot collide with btn_export_image. The title is a hardcoded string, the same way the pending lotto text is already hardcoded in this class. The item is added only when entry is non-null, because a launch that found no invoice sets up no views and has nothing to refresh. onOptionsItemSelected checks the new id first, calls refreshDetails and returns true, so the export branch and its permission handling stay as they are.

refreshDetails returns at once when entry is null. When there is no connection it shows a short Toast, which needs the android.widget.Toast import, and returns. I chose not to call showNoDetails there, because that would print the "no details" notice above a table that still holds the stored rows. With a connection, it sets dataSource to "c" and sends the query.

Resetting dataSource matters. The reply handler chooses between the "details" and "content" keys based on dataSource, which onCreate derived from the stored JSON. The case with nothing stored, which is the one that leads to a fresh query, is treated as "c". So a live carrier reply probably carries "details". Take an invoice whose stored JSON is {"content":[...]}. onCreate sets dataSource to "w", and without the reset, a refreshed reply would be read from "content" and fall into the JSONException path and showNoDetails. With the reset it is read from "details", and the rows are rebuilt.

The rest follows from what the handler already does. showDetails calls removeAllViews first, so the refreshed rows replace the old ones instead of piling up. promoShown is already true if a promo was shown, so a refresh opens no second dialog. storeLoaded likewise keeps any applied style. A cancelled status in the new reply sets the red reminder and stores lottoStatus -5. A success code with a null status returns before touching entry. In that case the old rows stay and the no-details notice appears, and the stored JSON is not overwritten. I think that is acceptable: nothing is lost.

For an invoice with stored details on a connected device, choosing the item sends one queryCarrierInvDetail call with the same card number, decoded code, invNum and formatted date that the first open would use. A successful reply then replaces invoice.details, which onPause saves, and the next open renders the new copy. On an offline device the same tap only shows the Toast and sends nothing.

A test should pin down four things. The menu holds the refresh item only when an entry exists. Selecting it offline makes no API call. Selecting it online calls the API with the prefs values. After a refresh of a "w"-sourced invoice, a reply carrying "details" renders its rows. It should also check that the first-open path still queries exactly once when nothing is stored.

@@ -38,6 +38,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -169,6 +170,9 @@
     public MarketInfo storeStyle;
     // "c" when the stored JSON carries a "details" array, "w" when it carries "content"
     public String dataSource = "";
+    // Menu id of the refresh action added in onCreateOptionsMenu. Resource ids are far larger, so
+    // it cannot collide with the inflated export action.
+    public static final int REFRESH_DETAILS_ID = Menu.FIRST;
 
     /**
      * Handles the carrier detail query reply. A success code with a null status ends in the
@@ -840,12 +844,7 @@
             // reply arrives as a CarrierDetailEvent. Offline, the no-details notice is shown.
             if (TextUtils.isEmpty(invoice.details)) {
                 if (AdLifecycleHelper.isNetworkConnected(this)) {
-                    InvoiceApi api =  InvoiceApi.getInstance();
-                    String cNumber = prefs.getString("settings_carrier_cardno", "");
-                    String cValidNo = prefs.getString("settings_carrier_validno", "");
-                    cValidNo = AdLifecycleHelper.doubleBase64Decode(cValidNo);
-                    String cDate = InvoiceFormatter.formatDate(invoice.invDate);
-                    api.queryCarrierInvDetail(cNumber, cValidNo, invoice.invNum, cDate);
+                    queryCarrierDetails();
                 } else {
                     showNoDetails();
                 }
@@ -952,7 +951,40 @@
         getMenuInflater().inflate(R.menu.ab_invoice_detail, menu);
         // Inflates the detail action bar menu, which holds the export action handled in
         // onOptionsItemSelected.
+        // The refresh action is added in code, and only when an invoice is shown.
+        if (entry != null) {
+            menu.add(Menu.NONE, REFRESH_DETAILS_ID, Menu.NONE, "重新查詢明細");
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the carrier detail query for the entry's invoice with the stored card number and the
+     * decoded verification code. The reply arrives as a CarrierDetailEvent.
+     */
+    public final void queryCarrierDetails() {
+        Invoice invoice = entry.invoice;
+        InvoiceApi api =  InvoiceApi.getInstance();
+        String cNumber = prefs.getString("settings_carrier_cardno", "");
+        String cValidNo = prefs.getString("settings_carrier_validno", "");
+        cValidNo = AdLifecycleHelper.doubleBase64Decode(cValidNo);
+        String cDate = InvoiceFormatter.formatDate(invoice.invDate);
+        api.queryCarrierInvDetail(cNumber, cValidNo, invoice.invNum, cDate);
+    }
+
+    /**
+     * Re-fetches the details even when a stored copy exists. A fresh reply is read from the
+     * "details" key, so dataSource is reset to "c". Offline, only a short message is shown and
+     * the current rows stay.
+     */
+    public final void refreshDetails() {
+        if (entry == null) return;
+        if (!AdLifecycleHelper.isNetworkConnected(this)) {
+            Toast.makeText(this, "目前沒有網路連線", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dataSource = "c";
+        queryCarrierDetails();
     }
 
     @Override
@@ -965,6 +997,11 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == REFRESH_DETAILS_ID) {
+            refreshDetails();
+            return true;
+        }
 
         // Without the write permission, it shows a rationale dialog or requests the permission
         // with code 2. exportImage still runs within this call either way. A later grant for code
